When the list of a cycling race's menus fails to load, the screen shows the data retrieval error and stays that way. The only way to try again is to leave the screen and open it anew, even if the connection came back a second later.

Let the user ask for another attempt from the error message itself, with visible press feedback. Also try again when the user returns to a screen whose load had failed. The loading message should show during each attempt. Loaded and empty lists must not be fetched again, and the single-menu screen must keep working as it does.

The view model calls repository.getMenus in its init block and nowhere else that I know of. Whatever that one coroutine produces becomes the final value of state: Empty, Content or Error. For Empty and Content that is reasonable, because the race has answered. For Error it is a dead end, since a dropped connection is often temporary while the state recording it is permanent.

The life of the view model makes this worse. It survives configuration changes, so rotating the device only draws the same Error again. The collector in onViewCreated restarts when the screen starts, but it receives the current value straight back, which is the old failure. So neither rotating nor coming back from the system settings helps. The user has to leave the screen and open it again to get a fresh view model.

Take a race with four menus whose first getMenus call throws an IOException. Today the catch block passes the exception to errorHandler.handleError and state becomes Error, and nothing changes it afterwards. With the new behaviour a tap on the message moves state from Error to Loading and calls getMenus again. If that call returns the four menus, state becomes Content with four rows. If it throws again, the handler gets the second exception and state is back at Error, ready for another tap.

Now take a race that has no menus. getMenus returns an empty list and state becomes Empty, both now and afterwards. A tap on the message in that state must do nothing, because the server did answer. Returning to the screen must not fetch either. The same goes for Content, where a second load would only make the rows disappear for a moment, and the repository keeps its result per game id anyway.

That gives one rule: a new attempt is allowed only from Error. I express it as state.compareAndSet(Error, Loading) and start the load only when that call returns true. It does two jobs at once. It rejects Empty, Content and Loading, and it puts the loading message up before the coroutine starts. A quick double tap is also covered, because the first tap has already moved the state to Loading when the second arrives.

I considered keeping a reference to the running Job and checking whether it is active. That would be a second record of something state already says, and the two could disagree. Cancelling a running load to start a new one is no better, since a request that may be about to succeed would be thrown away. The state value alone is enough.

The loading code moves out of init into a suspend function that returns the resulting state, and a small load function launches it. The handling of failures stays as it is: CancellationException is rethrown so that clearing the view model does not look like an error, and any other Throwable goes to errorHandler before Error is returned. It follows that each failed attempt is reported separately. I think that is right, because each one was asked for by a tap or a return to the screen.

For the control itself I use the existing message view. A separate retry button would need a label, so a new string in every language, and probably a change to fragment_cycling_menu, which both menu screens inflate. Making the message clickable needs neither. The drawback is that its wording does not mention tapping, so I add the theme's selectableItemBackground as a foreground to give a visible response to a press. The attempt on return also helps a user who never thinks of tapping.

The clickable state has to be undone when the state changes. Setting a null click listener does not clear isClickable on a View, so a loading or empty message would still respond to presses and be announced as actionable by accessibility services. For that reason bindRetry clears the listener, isClickable and the foreground for every state other than Error. This assumes that the layout gives cycling_message no foreground or clickability of its own, which should be checked.

I keep this apart from renderMenuState. CyclingMenuFragment probably calls that function too, and a new parameter could break its call or make its message clickable with nothing behind it. A private function in this fragment, called next to renderMenuState for each collected state, leaves the shared renderer's signature alone. The view model's constructor also stays the same, so CyclingMenuComponentImpl still builds it with the same six arguments.

The drawable lookup needs a little care. resolveAttribute returns false when the theme lacks the attribute, and resourceId can be 0 when the value is not a resource. Passing 0 to getDrawable throws, so in both cases I return null and the message simply has no press effect. Retrying still works then, because the listener does not depend on the foreground.

For the return to the screen I use onStart. It runs when the user comes back from another app, which is the usual path after switching the network on. It also runs after a rotation, so a rotated error screen makes one more attempt, and I accept that. On the very first start the view model is normally created by this very read and its load is still suspended, so state is Loading and the call does nothing. Only if the first load fails without ever suspending does a second attempt follow at once, and that attempt ends after one call.

I decided against retrying on a timer while the error is showing. Each failure reaches errorHandler, which may well show something to the user, so a timer could repeat that with nobody asking. It would also keep sending requests for a race that may never load. One point outside this code needs a check: the repository should keep only successful results. If it also kept a failure, a new attempt would just get the same exception back.

Tests for the view model should use a repository that fails once and then returns four menus. They should check the sequence Loading, Error, Loading, Content with four rows after onRetryClick, and the same after onScreenStart. Two taps during one pending load should cause a single further getMenus call. From Empty and Content neither function should reach the repository. A fragment test should confirm that the message is clickable in Error and no longer clickable once Loading, Empty or Content follows.

@@ -2,7 +2,8 @@
  * Lists a race's menus and holds the screen state and renderer both menu screens share. The
  * fragment is injected in onAttach, collects the view model's state while started and draws each
  * menu as a button labelled with its title and entry count. A tap makes the view model navigate to
- * the screen that menuScreen builds for that menu's id. The view model loads once in init; the
+ * the screen that menuScreen builds for that menu's id. The view model loads in init and, only
+ * after a failed load, again when the user taps the error message or returns to the screen. The
  * repository keeps the result per game id, so the single-menu screen opened afterwards reads the
  * same list. Both screens inflate fragment_cycling_menu, whose rows and message views
  * renderMenuState needs.
@@ -10,7 +11,9 @@
 package org.melvorix.statistic.cycling.impl.cycling_menu.presentation.fragment
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
@@ -69,6 +72,7 @@
                 // Collection stops below STARTED and restarts on start, getting the current state
                 // straight back.
                 viewModel.uiState.collect { state ->
+                    bindRetry(view, state)
                     renderMenuState(view, state) { menus ->
                         menus.map { menu ->
                             Button(requireContext()).apply {
@@ -83,6 +87,38 @@
                 }
             }
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Covers the user who leaves to switch the network on and comes back; the view model
+        // ignores the call unless its last load failed.
+        viewModel.onScreenStart()
+    }
+
+    /**
+     * Makes the message tappable while [state] is Error, and plain text in every other state.
+     */
+    private fun bindRetry(view: View, state: CyclingMenuUiState<CyclingMenu>) {
+        val message = view.requireViewById<TextView>(R.id.cycling_message)
+        if (state is CyclingMenuUiState.Error) {
+            message.setOnClickListener { viewModel.onRetryClick() }
+            message.foreground = pressFeedback(message.context)
+        } else {
+            // A null listener alone leaves the view clickable, so the flag is cleared as well.
+            message.setOnClickListener(null)
+            message.isClickable = false
+            message.foreground = null
+        }
+    }
+
+    /**
+     * The theme's touch feedback, or null if the theme has no drawable for it.
+     */
+    private fun pressFeedback(context: Context): Drawable? {
+        val attribute = TypedValue()
+        val found = context.theme.resolveAttribute(android.R.attr.selectableItemBackground, attribute, true)
+        return if (found && attribute.resourceId != 0) context.getDrawable(attribute.resourceId) else null
     }
 
     companion object {
@@ -127,7 +163,10 @@
     }
 }
 
-/** Loads race [gameId]'s menus; a tapped menu opens on [menuScreen]. */
+/**
+ * Loads race [gameId]'s menus, and loads them again on request after a failure; a tapped menu opens
+ * on [menuScreen].
+ */
 class CyclingMenusViewModel(
     private val gameId: String,
     private val sportId: Long,
@@ -143,21 +182,47 @@
     val uiState: StateFlow<CyclingMenuUiState<CyclingMenu>> = state.asStateFlow()
 
     init {
-        viewModelScope.launch {
-            state.value = try {
-                // Zero menus give Empty; a list of 4 gives Content with 4 rows.
-                repository.getMenus(gameId, sportId).let { if (it.isEmpty()) CyclingMenuUiState.Empty else CyclingMenuUiState.Content(it) }
-            } catch (cancelled: CancellationException) {
-                // Cancellation is rethrown so clearing the view model ends the load without
-                // reporting an error.
-                throw cancelled
-            } catch (error: Throwable) {
-                // Any other failure goes to the error handler, then the screen shows the data
-                // retrieval error.
-                errorHandler.handleError(error)
-                CyclingMenuUiState.Error
-            }
-        }
+        load()
+    }
+
+    /**
+     * The user tapped the error message.
+     */
+    fun onRetryClick() = retryAfterFailure()
+
+    /**
+     * The screen was started, for the first time or on a return to it.
+     */
+    fun onScreenStart() = retryAfterFailure()
+
+    private fun retryAfterFailure() {
+        // Only Error moves to Loading here, so loaded or empty lists are not fetched again and a
+        // second tap during a load starts nothing.
+        if (state.compareAndSet(CyclingMenuUiState.Error, CyclingMenuUiState.Loading)) {
+            load()
+        }
+    }
+
+    private fun load() {
+        viewModelScope.launch { state.value = loadMenus() }
+    }
+
+    /**
+     * Makes one attempt and returns the state that it ends in.
+     */
+    private suspend fun loadMenus(): CyclingMenuUiState<CyclingMenu> = try {
+        val menus = repository.getMenus(gameId, sportId)
+        // Zero menus give Empty; a list of 4 gives Content with 4 rows.
+        if (menus.isEmpty()) CyclingMenuUiState.Empty else CyclingMenuUiState.Content(menus)
+    } catch (cancelled: CancellationException) {
+        // Cancellation is rethrown so clearing the view model ends the load without reporting an
+        // error.
+        throw cancelled
+    } catch (error: Throwable) {
+        // Any other failure goes to the error handler, then the screen shows the data retrieval
+        // error.
+        errorHandler.handleError(error)
+        CyclingMenuUiState.Error
     }
 
     /**
